Simplify the view setup in DraveLioDialog. Today the list adapter lives in a late-initialised property, so the setup calls in onViewCreated work only in one order, and a comment is all that protects that order. The input field shape checks the layout direction and then uses identical insets either way. The 200 ms click delay is written out separately for each of the three buttons. We want setup that cannot fail because of call order, with no branch that decides nothing and the delay stated once. Users and callers must notice no difference.

DraveLioDialog does its setup in onViewCreated by calling initView, initListener and initObserver in that order. The comment above those calls explains that initView has to come first, because initObserver calls submitList on listAdapter and that property is lateinit. The code is correct as it stands, but its correctness rests on a sentence that the compiler never reads. I want the structure itself to carry that guarantee.

The cause is that one job is split across two functions. initView creates the MultiTypeListAdapter, registers the three item types and attaches the adapter to binding.messageList. initObserver then collects viewModel.inviteListItems and submits each list to the same adapter. The private listAdapter property exists only to carry the object from the first function to the second. Once the two halves sit together, the property has no purpose and a local value is enough.

So I put adapter creation, registration, the layout manager, attachment and collection into one function, initMessageList, which takes the place of initObserver. Inside it the adapter is a val declared before the collector that uses it. If someone later moves the initMessageList call ahead of initView, the adapter still exists before the first emission. If someone moves the collection above the declaration inside the function, the code no longer compiles.

I keep the call in the position where initObserver is today, after initView and initListener. Collection therefore still starts last, once the backgrounds and click handlers are in place. The layout manager and the adapter are now set on messageList after the listeners are wired instead of before. That has no visible effect, because none of the three click handlers touches the list adapter while it is being wired, and all of this happens within the same onViewCreated call.

I considered two smaller alternatives. initView could return the adapter and onViewCreated could pass it to initObserver, but then a function that mostly sets backgrounds and text would also return a list adapter, which reads oddly. A lazy property would remove the exception, but it would keep a single adapter for the whole life of the fragment. Today every onViewCreated builds a fresh adapter for the fresh view, and a local value preserves exactly that.

As an example, take an emission with one DraveLioTitleItemData and two DraveLioRoomItemData. Under the present code in its present order, submitList receives those three items and the list scrolls to position 0 when the committed callback runs. With initObserver called before initView, the first emission could instead reach an unset listAdapter and throw UninitializedPropertyAccessException. Under the new code the same three items go to the local adapter and the same scroll follows, and there is no unset state left to reach.

The second weakness is in the input field shape. The padding argument compares the layout direction of the default locale with View.LAYOUT_DIRECTION_RTL, and both branches then build EdgeInsets(radius, radius, radius, radius). Suppose radius is 60f. An Arabic locale takes the first branch and gets 60f four times, while an English locale takes the else branch and also gets 60f four times. Passing that EdgeInsets value directly gives the same result for both locales.

The comment above that argument says that both layout directions use the same corners. It remains true and becomes easier to believe once the condition is gone, so I leave it alone. The check was the only reason for the TextUtils and Locale imports, so both go with it. View stays imported, because onViewCreated takes a View parameter, and the click helper needs the type as well.

The third repetition is the delay. backButton, moreButton and emptyText each call setDelayedOnClickListener with 200L, and the explanation of that number sits only above the first call. I add a small private extension on View, onDelayedClick, which passes 200L and runs the given action, and I move the explanation to it. A named constant would also remove the repeated literal, but every call would still have to pass it. With the helper, a fourth button gets the same protection without anyone having to remember the number.

The helper takes an action without parameters, and that fits because none of the three handlers uses an argument. backButton still dismisses the dialog. moreButton still dismisses the parent when it is a CommonDialogFragment and then dismisses this dialog. emptyText still calls searchRoom. One detail to check at compile time is that setDelayedOnClickListener accepts a plain View as its receiver. It is already called on three different views here, so it probably does.

Nothing that other code relies on needs to change. GaldeToTimeDialog opens the dialog through DraveLioDialog.show, and AvatarResultCallback takes a DraveLioDialog parameter, so the companion function and the class keep their shape. ContactCardLazyProvider reaches the binding through access$getBinding, which is probably a generated accessor that exists because a lambda in this class reads binding. The committed callback still reads binding.messageList from inside a lambda, so I expect that access to keep working. The listAdapter property was private, so removing it affects only this class.

A test should pin down behaviour, not structure. It should open the dialog with a positive duration, let the view model emit a list containing all three item types, and check that all the rows appear and that the list is at the top. A second emission should replace the first and scroll back to position 0. Recreating the view should show the current list again without an exception. Two quick taps on emptyText should start a single search for a valid room id, and the input field should look the same under a left-to-right and a right-to-left locale.

@@ -10,7 +10,6 @@
 
 import adapter.MultiTypeListAdapter
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +25,6 @@
 import com.yy.huanju.widget.dialog.CommonDialogFragment
 import ui.drawable.buildGradientTopBackground
 import ui.drawable.buildPurpleBackground
-import java.util.Locale
 import dravelio.AvatarListResponse
 import dravelio.AvatarResultCallback
 import dravelio.BossReceptionInfo
@@ -66,12 +64,6 @@
     override var isCanceledOnTouchOutSide: Boolean = true
 
     // ========================================================================
-    // Adapter 相关
-    // ========================================================================
-
-    private lateinit var listAdapter: MultiTypeListAdapter<Any>
-
-    // ========================================================================
     // UI 生命周期
     // ========================================================================
 
@@ -80,12 +72,9 @@
         // Binds the shared view handling to this fragment and its view model before any view is
         // configured.
         HelloCommonViewComponent(this, viewModel).attach()
-        // initView must run before initObserver because listAdapter is lateinit and the collector
-        // calls submitList on it. Reversing the order would throw
-        // UninitializedPropertyAccessException on the first emission.
         initView()
         initListener()
-        initObserver()
+        initMessageList()
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DraveLioBinding {
@@ -108,20 +97,49 @@
         binding.inputField.background = DrawableBuilder.buildShapeWithDefaults(
             fill = BackgroundFill.SolidFill(parseColorOrBlack("#1AFFFFFF")),
             // 左右布局方向下使用相同的圆角
-            padding = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                EdgeInsets(radius, radius, radius, radius)
-            } else {
-                EdgeInsets(radius, radius, radius, radius)
-            }
+            padding = EdgeInsets(radius, radius, radius, radius)
         )
 
         // Formats pkTime into the duration string resource, so a value of 5 fills its placeholder
         // with 5.
         binding.sendText.text = getString(R.string.room_pk_invite_dialog_pk_duration, pkTime)
+    }
 
+    // ========================================================================
+    // 注册监听
+    // ========================================================================
+
+    private fun initListener() {
+        binding.backButton.onDelayedClick { dismiss() }
+        // The parent is dismissed only when it is a CommonDialogFragment. Otherwise only this
+        // dialog closes.
+        binding.moreButton.onDelayedClick {
+            // 同时关闭父弹窗
+            (parentFragment as? CommonDialogFragment<*>)?.dismiss()
+            dismiss()
+        }
+        binding.emptyText.onDelayedClick { searchRoom() }
+    }
+
+    /**
+     * The 200 ms delay keeps repeated taps from firing the action more than once.
+     */
+    private fun View.onDelayedClick(action: () -> Unit) {
+        setDelayedOnClickListener(200L) { action() }
+    }
+
+    // ========================================================================
+    // 初始化列表
+    // ========================================================================
+
+    /**
+     * Builds the adapter for the current view and fills it from the view model. The adapter stays
+     * local, so it always exists before the first list is submitted.
+     */
+    private fun initMessageList() {
         // Each item class gets its own binder, so submitted items must be one of these three types
         // to be rendered.
-        listAdapter = MultiTypeListAdapter<Any>().apply {
+        val listAdapter = MultiTypeListAdapter<Any>().apply {
             register(DraveLioTitleItemData::class.java, AvatarListResponse(this@DraveLioDialog))
             register(DraveLioEmptyItemData::class.java, BossReceptionInfo(this@DraveLioDialog))
             // Tapping a row of this type calls viewModel.doDraveLio.
@@ -129,26 +147,7 @@
         }
         binding.messageList.layoutManager = LinearLayoutManager(requireContext())
         binding.messageList.adapter = listAdapter
-    }
 
-    // ========================================================================
-    // 注册监听
-    // ========================================================================
-
-    private fun initListener() {
-        // The 200 ms delay keeps repeated taps from firing the handler more than once.
-        binding.backButton.setDelayedOnClickListener(200L) { dismiss() }
-        // The parent is dismissed only when it is a CommonDialogFragment. Otherwise only this
-        // dialog closes.
-        binding.moreButton.setDelayedOnClickListener(200L) {
-            // 同时关闭父弹窗
-            (parentFragment as? CommonDialogFragment<*>)?.dismiss()
-            dismiss()
-        }
-        binding.emptyText.setDelayedOnClickListener(200L) { searchRoom() }
-    }
-
-    private fun initObserver() {
         // Collection is tied to viewLifecycleOwner. Each emitted list replaces the adapter
         // contents, and once the diff commits the list scrolls back to the top.
         launchAndRepeatCollectWhenStarted(viewModel.inviteListItems, viewLifecycleOwner) { items ->
